When a user saves the generated proof as a picture, the screen only says that it is in the album. To check the picture, the user has to leave the app and look for it in the gallery.

After a successful save, please ask whether the user wants to view the picture now, and open that exact picture if they accept. Declining should leave them where they are. The picture must still reach the gallery, and the existing save and failure messages should stay. If the device has no app that can show pictures, tell the user so.

Once the bytes are written, the present code builds a file Uri from fileName, sends it in a media scanner broadcast and shows "已保存到相册". That is the end of the flow. The broadcast is one-way, so the activity never learns whether the gallery took the picture or under which address. The user gets a short toast and no path from it to the picture just saved.

The obvious shortcut is to put the same file Uri into a view intent. That does not hold up: from Android 7.0 on, an app targeting that level or higher gets an exception when it hands a file Uri to another app through startActivity. What I need is a content Uri for the saved picture, and the media scanner can provide one. MediaScannerConnection.scanFile does the same registration as the broadcast, but also calls back with the path and the Uri the gallery assigned. A file provider would also yield a content Uri, but it needs a manifest entry and a path resource, which is a lot for one picture that is going into the gallery anyway.

So the scan call takes the place of the broadcast instead of running beside it. Keeping both would register the same file twice for no gain. The call stays at the same point, after the write and before the toast, so "已保存到相册" still appears when it does now. An IOException from opening or writing the file still skips both the registration and the offer, because both come after the write.

I want a question, not an automatic jump into the gallery. Someone saving the proof may simply want to carry on, and the download may end while they are doing something else. A plain AlertDialog with "查看" and "取消" is enough. The negative button has no listener, so choosing it only closes the dialog.

Threads need care. The scan result is not delivered on the main thread, so the dialog has to be posted with runOnUiThread. The scan itself is given App.mContext, so the scanner's service binding does not hang on this activity. The callback does keep a reference to the activity until the scan returns, which I accept because it is a single file.

The activity may be gone by the time the result arrives. Showing a dialog on a finished or destroyed activity fails with a bad window token, so I check isFinishing and isDestroyed first and quietly drop the offer in that case; the picture is saved regardless. The reverse order matters too: if the dialog is open and the activity is destroyed, for instance by a configuration change, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. I expect the base class to leave onDestroy open to a protected override, as it does with onResume, though that is still worth confirming with a build.

The same field covers two saves in quick succession. Without it, two identical questions would sit on top of each other. With it, the earlier dialog is dismissed and the one left on screen refers to the newest picture. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be cleared on every button press.

Two smaller failures remain. The scanner can return a null Uri when it could not register the file; there is then nothing safe to open, so no question appears and the user sees what they see today. And a device may have no app that handles image/jpeg, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a toast, since a crash straight after a successful save would be a poor result.

Take a picture written to /sdcard/a.jpg. Under the present lines, a file Uri for that path is broadcast, the toast appears and nothing follows. Under the new lines, the path goes to the scanner with type image/jpeg and the same toast appears. If the scanner answers with a content Uri, the question is shown, and "查看" opens exactly that Uri. If it answers with null for the same path, only the toast is seen.

Tests should pin down that a non-null scan result on a live activity shows one dialog, that accepting it starts a view intent carrying the returned Uri and image/jpeg, and that a null result or a finishing activity shows none. Two results in a row should leave a single dialog open, bound to the second Uri. The home fragment's way of starting this screen, a plain intent naming the class, is unaffected, because the offer depends on nothing passed in from outside.

@@ -14,9 +14,13 @@
 import com.talrodor.liangongbao.study.ui.TestDownloadListActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -98,6 +102,10 @@
      * The rows sent by the latest upload; only these are deleted when it succeeds.
      */
     private List<VideoPlayLogEntity> mPostedVideoPlayLogs;
+    /**
+     * The latest offer to view a saved proof picture; null until the first one is shown.
+     */
+    private AlertDialog mViewProofDialog;
 
 
     @Override
@@ -312,6 +320,15 @@
         checkVideoPlayLogLogInDB();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mViewProofDialog != null) {
+            mViewProofDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void checkVideoPlayLogLogInDB() {
         // Only rows whose four fields are all set are sent; incomplete rows stay in the database.
         List<VideoPlayLogEntity> videoPlayLogEntities = mVideoPlayLogEntityDao.queryBuilder().where(VideoPlayLogEntityDao.Properties.StuHourDetailId.isNotNull(),
@@ -372,9 +389,7 @@
                                     fos = new FileOutputStream(fileName);
                                     fos.write(bb);
 
-                                    Uri uri = Uri.fromFile(new File(fileName));
-                                    final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                    sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
+                                    scanSavedProof(fileName);// 更新图库，扫描完成后询问是否查看
                                     ToastUtils.show("已保存到相册");
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -405,6 +420,48 @@
                 });
     }
 
+    private void scanSavedProof(String fileName) {
+        // The scan adds the picture to the gallery and returns a content Uri, which, unlike a
+        // file Uri, can be handed to another app on Android 7.0 and later.
+        MediaScannerConnection.scanFile(App.mContext, new String[]{fileName}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Without a Uri the picture was not registered and cannot be opened.
+                        if (uri == null) return;
+                        // This callback does not arrive on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showViewProofDialog(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showViewProofDialog(Uri uri) {
+        // The save can finish after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (mViewProofDialog != null) {
+            mViewProofDialog.dismiss();
+        }
+        mViewProofDialog = new AlertDialog.Builder(this)
+                .setMessage("证明已保存，是否立即查看？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg"));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show("没有可以查看图片的应用");
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getStoragePosition(String url) {
         // Both read and write storage permissions are requested; the download starts only if they
         // are granted, otherwise a toast points the user to the settings.
